When the payment method sheet opens and there is nothing to choose from, the user gets a blank sheet with no explanation. This happens both when the payment data has not been loaded yet and when the loaded list of methods is empty. The list is read only once, so the open sheet never recovers, and the user cannot tell whether to wait, retry or give up. In both cases the sheet should close by itself and show a short message that fits the situation. When there are methods to show, listing and picking them must work as before.

`setupView` takes `mainPayuViewModel.state.value` once and passes `paymentMethodUi?.paymentMethods` straight to `paymentsMethodsAdapter.submitList`. The safe call means that a null state quietly becomes a null list, and the adapter then shows no rows. An empty list ends the same way. Neither case is treated as a failure, so the user is left with an open sheet that has no content and no text.

What makes this worse than a slow load is that the state is not observed. The comment above the read already says that later state changes do not refresh the list. If the methods arrive a second after the sheet opens, the sheet stays blank until the user closes it and opens it again. Nothing on the screen suggests doing that.

Observing the state would be the obvious alternative, but it changes how the sheet works rather than how it reports a problem. It would also still need an answer for a load that fails or returns nothing. A message row inside the sheet is another option, but it needs an extra view or a second adapter, and it keeps open a sheet in which nothing can be picked. Since this sheet cannot fill up later, I prefer to close it and show a toast. The user lands back on the payment screen, from where the sheet can be opened again with a fresh read.

I keep the two causes apart because they call for different advice. If `paymentMethods` comes out as null, nothing has been loaded, and the text says that the methods are not loaded yet and asks the user to try again in a moment. If the list exists but is empty, the text says that no methods are available right now and suggests trying later. I keep the second wording cautious, because an initial state could also carry an empty list while loading is still under way.

Take a null state first. Today `submitList(null)` runs, the adapter is attached and the sheet stays open with no rows. With the new check, the toast reads "Payment methods are not loaded yet. Please try again in a moment.", the sheet closes and `submitList` is never reached. A state that holds an empty list gives the same blank sheet today, and afterwards gives "No payment methods are available right now. Please try again later." A state with two methods passes both checks, and the same two methods go to `submitList` as before.

The way of closing needs care. `setPaymentMethod` uses `dialog?.dismiss()`, which is fine there because the user has just tapped an item in a visible dialog. `setupView` runs while the view is still being set up, before the dialog is shown. Dismissing a `Dialog` that is not showing does nothing, and the fragment would show it afterwards anyway. So the new path calls the fragment's own `dismiss()`, which removes the fragment itself. That removal is asynchronous, so the sheet could flash for a moment, and this is worth checking on a device.

A restored sheet is the less obvious case. If the system kills the process while the sheet is open, the fragment can be recreated with a new view model whose state is probably still null. Today that gives the blank sheet on return to the app. With the change the user gets the "not loaded yet" message and the sheet goes away, which also explains why it vanished. Because the fragment is removed, a later rotation does not bring it back or repeat the toast.

The payment screen opens the sheet with `openDialog(PaymentMethodBottomSheetFragment())`, and that call needs no change. What does change for it is that the sheet may now close without a pick. No `OnPaymentMethodPick` is sent in that case, just as when the user swipes the sheet away. The two texts are English constants in the class. If the app is translated, they should later move to string resources. The header comment also has to mention the new way in which the sheet can close.

A test should pin down three states: null, an empty list and a list with a couple of methods. The first two should each give their own message, end with the fragment dismissed and send no action to the view model. The third should show every method, raise no toast and still send `OnPaymentMethodPick` before closing when an item is tapped.

@@ -3,6 +3,9 @@
  * reports the user's pick to the shared payment view model. onCreateView stores the binding, and
  * onViewCreated then uses it to fill the list. Tapping an item calls setPaymentMethod, which sends
  * OnPaymentMethodPick and closes the sheet.
+ *
+ * If there are no payment methods to show, the sheet closes itself without a pick and a toast tells
+ * the user why, so that a blank sheet is never left open.
  */
 package com.norroro.payments.payu_payment.payment_method
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.norroro.R
 import com.norroro.common.ui.recycleview.ListItemDivider
@@ -25,6 +29,16 @@
 
 @AndroidEntryPoint
 class PaymentMethodBottomSheetFragment : Hilt_PaymentMethodBottomSheetFragment() {
+
+    private companion object {
+        /** Shown when the state holds no list of methods yet, so opening the sheet again may help. */
+        const val METHODS_NOT_LOADED_MESSAGE =
+            "Payment methods are not loaded yet. Please try again in a moment."
+
+        /** Shown when the state holds a list of methods, but the list is empty. */
+        const val NO_METHODS_MESSAGE =
+            "No payment methods are available right now. Please try again later."
+    }
 
     private lateinit var viewBinding: PaymentMethodPickerBottomSheetDialogBinding
     /**
@@ -59,9 +73,18 @@
         with(binding) {
             paymentMethodsList.addItemDecoration(ListItemDivider(requireContext(), R.drawable.pale_grey_line_divider))
             // The methods are read once from the current state and are not observed, so later
-            // state changes do not refresh the list. A null state submits a null list.
-            val paymentMethodUi = mainPayuViewModel.state.value
-            paymentsMethodsAdapter.submitList(paymentMethodUi?.paymentMethods)
+            // state changes do not refresh the list. A sheet opened without methods would stay
+            // blank, so it is closed with a message instead.
+            val paymentMethods = mainPayuViewModel.state.value?.paymentMethods
+            if (paymentMethods == null) {
+                closeWithMessage(METHODS_NOT_LOADED_MESSAGE)
+                return
+            }
+            if (paymentMethods.isEmpty()) {
+                closeWithMessage(NO_METHODS_MESSAGE)
+                return
+            }
+            paymentsMethodsAdapter.submitList(paymentMethods)
             paymentMethodsList.adapter = paymentsMethodsAdapter
         }
     }
@@ -73,4 +96,14 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Closes the sheet without a pick and tells the user why.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // The fragment itself is dismissed, because its dialog is not showing yet while the view
+        // is being set up, and dismissing only the dialog would have no effect.
+        dismiss()
+    }
+
 }
